Binding a phone number goes wrong once more than one number is involved. If the number is changed while a code request is running, the answer is credited to the newly typed number, which then gets a countdown and a code screen without ever being sent a code. Pressing next again before the answer sends a second request. The obtain button can also show another number's countdown, and a code typed for one number reappears for the next. Each number should keep its own countdown, answers should count only for the number they were requested for, repeated presses should be ignored, and a different number should start with an empty code.

The send flow assumes that there is only ever one phone number. onSendSmsCode reads mViewModel.phoneNum when it starts the request, and then reads it again inside the callback to decide which number gets the 60 in mMap and which number the VerifyTime belongs to. Those two reads are separated by a network round trip. Nothing in the function stops the number from changing in between, because the only thing it disables is tvObtain, and the step switches only after the answer.

A concrete case: the user enters 5550100001, presses next, and corrects the number to 5550100002 before the answer comes. The request goes out for 5550100001. On success the present lines store 60 under 5550100002, start a timer for 5550100002 and switch to the code step. The user now waits for a code that was never sent to that number. Going back and pressing next does not help for a minute either, since mMap holds an entry for 5550100002 and only the else branch runs.

The second weakness is that disabling tvObtain does not guard the phone step. The next button there calls mLayout.tvObtain.performClick(), and on Android performClick runs the listener whether or not the view is enabled. The only real check is whether mMap has an entry, and the entry appears only after success. So two quick presses on next issue two requests, unless the helper happens to cover the screen while it works, which I would not want to depend on.

The third is the label. onRefresh drops every tick whose number is not the current one, so the stored seconds freeze for a number the user has left. onFinish does the opposite and writes the resend text whatever number has finished. Suppose 5550100001 has 40 seconds left when the user sends to 5550100002. Ten seconds later the first number really has 30 left, but mMap still says 40, and the button reads (50) from the second number. Returning to the first number shows (50) until its own next tick arrives.

The reverse case is just as odd. If the first number runs out while the second is current with 20 seconds left, the present onFinish puts the resend text on a button that is still disabled, and it stays there until the second number ticks again. Nothing breaks for good, but the button contradicts itself.

All of these share a cause: what is known about a number is spread over mMap, the enabled flag and text of one button, and whatever phoneNum holds at the moment. I want one record per number, holding whether a request is running, the seconds left and the timer, and a single function that draws the button from the record of the current number. The request, the answer, the ticks and the finish then only update a record and ask for a redraw.

The smaller alternative is to capture the number in a local and leave the rest alone. That cures the wrong booking, but not the double press or the stale label, and each would need its own patch on top of mMap. Locking the input field during the request is another option, but it takes away the chance to correct a typo, and it still leaves two countdowns competing for one label.

With the record in place, the first example ends differently. The success for 5550100001 sets that number's seconds to 60 and starts its timer. Because the current number is 5550100002, the step does not change, and pressing next sends to 5550100002 as it should. If the user types 5550100001 again within the minute, next moves straight to the code step with the time that is truly left. In the second example the button reads (30) on return, and the first number's finish leaves the second number's (20) untouched.

A press while a request for the same number is running now returns at once. A press for a different number still goes through, since that number has its own record. This makes the flow rely on the helper answering on failure as well as on success. The present code already counts on that to re-enable the obtain button, but the consequence is wider now: a request that never answers would also block next for that number. I should check that requestSendSmsCode always calls back.

The code field belongs to the same problem. The present guard before the refill is smsCodeIsError, which starts out false and is private, and neither the send nor the bind path raises it. A code typed for one number is therefore put back for the next. I replace the flag with the number the code was last entered for and clear smsNum when that differs from the current number. Before the code step has been shown for the first time there is no such number, and then I clear nothing. The view model probably outlives a recreated fragment, and a half-typed code should not vanish because of that.

The bind request has the same gap between asking and answering. It sends mViewModel.phoneNum, but on success it saves whatever phoneNum holds at that later moment under user_phone. Reading the number once before the request and using it for both makes the saved value the one that was bound. The key and the order of saving and finishing the activity stay as they are, and so does the handling of tvLand's clickable state.

Failure needs care too. Today a failed send re-enables tvObtain, leaves the step alone and adds no entry to mMap. In the new form the failure only ends the running state. The seconds are still null, so the button is enabled again and another press may send. The redraw does nothing for a number without a record, which avoids inventing a label for a number that nobody has tried to send to.

I keep the literal 60 and 1 in the VerifyTime call and the same "(%d)" format, so a single number entered without interruption counts down as before. The timer sits in the record while it runs, which replaces the one mVerifyTime reference that each new send overwrites. AccountBindFragment refers to this class by name and AccountTest casts a page to it, so the class keeps its name and its public surface. Everything I add is private.

A test should pin down the cases with two numbers. It should change the number between request and success and check that the step stays put and that next issues a request for the second number. It should press next twice before the answer and expect one request. It should let one countdown finish while another runs and expect the label to keep the second number's seconds. Finally it should check that a code survives going back to the same number and is gone for a different one. These probably need a stand-in for the login helper, so I would start with the first two, which carry the most harm.

@@ -2,10 +2,11 @@
  * Runs a two-step flow that binds a phone number to the account on one input field: first the
  * phone number is entered, then the SMS code. The view model's boolean input-type callback
  * switches the layout between the two steps. Each edit of the field is passed to the view model,
- * whose phone and code callbacks then enable or disable the action button. A successful send
- * stores a 60-second countdown per number in mMap, and VerifyTime ticks update the obtain label.
- * While a number still has an entry, pressing again only moves to the code step without sending
- * again.
+ * whose phone and code callbacks then enable or disable the action button. Every number has its
+ * own SendState in mSendStates, with the running request and the 60-second countdown that follows
+ * a successful send, and the obtain button is drawn from the state of the current number.
+ * While a number is counting down, pressing again only moves to the code step without sending
+ * again; while a request for it is running, pressing again does nothing.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -36,15 +37,24 @@
 
     private val mViewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     /**
-     * Remaining countdown seconds keyed by phone number; an entry exists from a successful send
-     * until onFinish removes it, and its presence is what blocks a new send.
-     */
-    private val mMap: HashMap<String, Int> by lazy { hashMapOf() }
-    /**
-     * Read when switching to the code step; when true the stored code is cleared so the field
-     * starts empty.
-     */
-    private var smsCodeIsError = false
+     * Progress of one number: isRequesting is true until the answer to a send arrives, secondsLeft
+     * is null unless its countdown runs, and verifyTime is the timer behind that countdown.
+     */
+    private class SendState {
+        var isRequesting = false
+        var secondsLeft: Int? = null
+        var verifyTime: VerifyTime? = null
+    }
+
+    /**
+     * Send states keyed by phone number; an entry exists from the first attempt to send on.
+     */
+    private val mSendStates: HashMap<String, SendState> by lazy { hashMapOf() }
+    /**
+     * Number for which the code step was last shown, null before the first time; the stored code
+     * belongs to it and is cleared when the code step opens for another number.
+     */
+    private var mCodeNumber: String? = null
     override fun getContentLayoutView(): ConstraintLayout =
         FragmentSmsInvalidateBinding.inflate(layoutInflater).also { mLayout = it }.root
 
@@ -54,10 +64,6 @@
 
     override fun initData() {}
 
-    /**
-     * Timer created by the latest successful send; each new send replaces the reference.
-     */
-    private var mVerifyTime: VerifyTime? = null
     override fun initView(view: View) {
         mLayout.root.setOnClickListener { view -> StatisticHelper.viewOnClick(view) }
 
@@ -92,10 +98,14 @@
                     mLayout.tvObtain.visibility = View.VISIBLE
                     mLayout.tvCode.visibility = View.INVISIBLE
                     mLayout.tvPhoneNumber.visibility = View.VISIBLE
-                    // Clearing smsNum before setText below makes the code field appear empty.
-                    if (smsCodeIsError) {
+                    // The button may still carry the label of a number entered earlier.
+                    renderObtain()
+                    // A code typed for another number is of no use here. Clearing smsNum before
+                    // setText below makes the code field appear empty.
+                    if (mCodeNumber != null && mCodeNumber != phoneNum) {
                         smsNum = ""
                     }
+                    mCodeNumber = phoneNum
 
                     // Code step: the field is limited to 6 characters and refilled with the stored
                     // code.
@@ -125,7 +135,8 @@
         mLayout.tvLand.setOnClickListener { view ->
             StatisticHelper.viewOnClick(view)
             // In the phone step the button acts as "next" and reuses the obtain button's click,
-            // which sends a code or just switches step.
+            // which sends a code, just switches step, or does nothing while a request for the
+            // number is still running.
             if (mViewModel.currentInputTypeIsPhone()) {
                 if (mViewModel.invalidPhoneNumber()) {
                     mLayout.tvObtain.performClick()
@@ -135,15 +146,17 @@
                     // Clicks stay off while the bind request runs to prevent a second request, and
                     // are restored in the callback whether or not binding succeeded.
                     mLayout.tvLand.isClickable = false
+                    // Read once, so that the number saved below is the one that was bound.
+                    val phoneNum = mViewModel.phoneNum
                     LoginHelper.requestBindPhone(
                         requireContext(),
-                        mViewModel.phoneNum,
+                        phoneNum,
                         mViewModel.smsNum
                     ) { bindSuccess ->
                         if (bindSuccess) {
                             // The bound number is saved under "user_phone" before the hosting
                             // activity is closed.
-                            SpUtils.put("user_phone", mViewModel.phoneNum)
+                            SpUtils.put("user_phone", phoneNum)
                             activity?.finish()
                         }
                         mLayout.tvLand.isClickable = true
@@ -181,60 +194,83 @@
     }
 
     private fun onSendSmsCode() {
+        // The number may change while the request runs, so it is read once and the answer is
+        // credited to it, whatever the field holds by then.
+        val phoneNum = mViewModel.phoneNum
         // Without a phone number there is nothing to send to.
-        if (mViewModel.phoneNum.isEmpty()) return
-        // Disabled while the request runs; the callback re-enables it only on failure, and on
-        // success it stays off until the countdown's onFinish.
-        mLayout.tvObtain.isEnabled = false
-        // For example, after a send to a number stores 60, going back and pressing next within
-        // that minute takes the else branch and only switches to the code step.
-        if (mMap[mViewModel.phoneNum] == null) {
-            LoginHelper.requestSendSmsCode(
-                requireContext(),
-                mViewModel.phoneNum,
-                true
-            ) { isSuccess ->
-                mLayout.tvObtain.isEnabled = !isSuccess
-
-                if (!isSuccess) return@requestSendSmsCode
-
-                mMap[mViewModel.phoneNum] = 60
-                mLayout.tvObtain.text = String.format("(%d)", 60)
-
-                // The step changes only after a successful send, so a failed request leaves the
-                // user on the phone step.
+        if (phoneNum.isEmpty()) return
+
+        val state = mSendStates.getOrPut(phoneNum) { SendState() }
+        // The next button gets here through performClick, which also fires on a disabled button,
+        // so disabling tvObtain alone would not stop a second request.
+        if (state.isRequesting) return
+
+        // For example, after a successful send to a number, going back and pressing next within
+        // the minute only switches to the code step.
+        if (state.secondsLeft != null) {
+            mViewModel.changeInputType(false)
+            return
+        }
+
+        state.isRequesting = true
+        renderObtain()
+        LoginHelper.requestSendSmsCode(
+            requireContext(),
+            phoneNum,
+            true
+        ) { isSuccess ->
+            onSendAnswered(phoneNum, state, isSuccess)
+        }
+    }
+
+    private fun onSendAnswered(phoneNum: String, state: SendState, isSuccess: Boolean) {
+        state.isRequesting = false
+        if (isSuccess) {
+            startCountdown(phoneNum, state)
+            // The step changes only after a successful send, so a failed request leaves the user
+            // on the phone step. So does an answer for a number that has been replaced since.
+            if (phoneNum == mViewModel.phoneNum) {
                 mViewModel.changeInputType(false)
-
-                mVerifyTime = VerifyTime(mViewModel.phoneNum, 60, 1)
-                mVerifyTime!!.setOnVerifyTimeListener(object : VerifyTime.OnVerifyTimeListener {
-                    override fun onRefresh(phoneNum: String, time: Int) {
-                        // The label and map are updated only while the ticking number is still the
-                        // current one, so a timer for an earlier number does not overwrite the
-                        // display.
-                        if (phoneNum == mViewModel.phoneNum) {
-                            mMap[mViewModel.phoneNum] = time
-                            mLayout.tvObtain.text = String.format("(%d)", time)
-                        }
-                    }
-
-                    override fun onFinish(phoneNum: String) {
-                        // Removing the entry lets the next press for this number send a new code.
-                        mMap.remove(phoneNum)
-
-                        if (phoneNum == mViewModel.phoneNum) {
-                            mLayout.tvObtain.isEnabled = true
-                        }
-
-                        // The resend text is set even when the finished timer belongs to another
-                        // number.
-                        mLayout.tvObtain.text =
-                            StringUtils.getString(R.string.login_resend_sms)
-                    }
-                })
-                mVerifyTime!!.start()
-            }
+            }
+        }
+        renderObtain()
+    }
+
+    private fun startCountdown(phoneNum: String, state: SendState) {
+        state.secondsLeft = 60
+
+        val verifyTime = VerifyTime(phoneNum, 60, 1)
+        verifyTime.setOnVerifyTimeListener(object : VerifyTime.OnVerifyTimeListener {
+            override fun onRefresh(phoneNum: String, time: Int) {
+                // Stored even when another number is current, so returning shows the real time.
+                state.secondsLeft = time
+                renderObtain()
+            }
+
+            override fun onFinish(phoneNum: String) {
+                // Without seconds left the next press for this number sends a new code.
+                state.secondsLeft = null
+                state.verifyTime = null
+                renderObtain()
+            }
+        })
+        state.verifyTime = verifyTime
+        verifyTime.start()
+    }
+
+    /**
+     * Draws the obtain button from the state of the current number only, so timers and answers of
+     * other numbers never show. A number without a state leaves the button as it is.
+     */
+    private fun renderObtain() {
+        val state = mSendStates[mViewModel.phoneNum] ?: return
+        val secondsLeft = state.secondsLeft
+
+        mLayout.tvObtain.isEnabled = !state.isRequesting && secondsLeft == null
+        mLayout.tvObtain.text = if (secondsLeft != null) {
+            String.format("(%d)", secondsLeft)
         } else {
-            mViewModel.changeInputType(false)
+            StringUtils.getString(R.string.login_resend_sms)
         }
     }
 
